The menu titles are written inline as Chinese string literals inside the two LiveData builders. Those same strings act as navigation keys: the second menu's adapter passes each title on to decide where a tap leads. Any other code that reacts to a tap therefore has to repeat the exact literal, and a small wording change here would quietly break navigation. The titles should be defined once, publicly, so the menus and the code reacting to them share one definition. What the menus display stays exactly as it is today.

Today `menus0()` and `menus1()` each build their list inside `onActive()` and pass the titles straight to the `Item` constructors as string literals: "图片", "视频", "音乐", "文档" and "安装包" for the first menu, and "最近文件", "微信清理" and "上网垃圾清理" for the second. The comment in `menus1()` says plainly that each title is also the navigation key the adapter passes on. So whatever handles a tap on the second menu has to compare against the same Chinese text, and it probably does so with its own copy of the literal. The first menu's titles are probably used the same way, as category names for the file lists.

This is the weakness. The display label and the routing key are one value, yet nothing ties the copy here to the copy where the key is consumed. Rewording "上网垃圾清理" here would still compile and render correctly, and the tap would simply stop going anywhere. There is also no single place that lists every entry the screen offers.

I want each title as a public static final String on `MobilePhoneSlimmingRepository`, grouped by menu, with the builders referring to those constants. Other code can then switch on the constant instead of retyping the literal. I considered moving the titles into string resources through `R.string`. That would mean adding resource entries outside this file and passing a context into the repository, which currently has none. It would also tie the routing key to the current locale, and a key must not change with the locale. Constants keep the key stable and keep the change inside this class. I also considered an enum of menu entries, but the adapters' `Item` constructors take plain strings. An enum would need conversions at each call site for no real gain.

The values must stay character for character. Every string that reaches the adapters today reaches them unchanged, so the rendered text, the icons, the row types TYPE_0, TYPE_1, TYPE_0 and the order of the entries are all the same. For example, the third entry of `menus1()` today carries the title "上网垃圾清理" with `R.mipmap.image_clean_cache`. Afterwards it carries the constant for the web cache clean entry, whose value is exactly "上网垃圾清理", with the same icon and type. Likewise, the fifth entry of `menus0()` stays "安装包" with `R.mipmap.image_apk`. The descriptions such as "高效整理最近使用的文件" are display text only, so they stay inline.

The view model only constructs the repository, and nothing it calls changes signature, so it is unaffected. The `menus1()` comment has to be reworded to say the navigation keys are now the public constants, so it stays true. Switching the fragment's or adapter's comparisons over to the constants is a natural follow-up, but those files keep working unchanged because the values are identical.

A test should check that each list holds the expected number of entries in the expected order. Each entry's title should equal the matching constant, which pins the constants to the exact strings the menus show. For `menus1()` the test should also pin the row types, so the tracking behaviour tied to TYPE_0 cannot drift when the titles move.

@@ -16,6 +16,18 @@
 
 public class MobilePhoneSlimmingRepository extends BaseRepository {
 
+    // Titles of the first menu; they are shown as-is and identify the file category.
+    public static final String TITLE_IMAGE = "图片";
+    public static final String TITLE_VIDEO = "视频";
+    public static final String TITLE_MUSIC = "音乐";
+    public static final String TITLE_DOCUMENT = "文档";
+    public static final String TITLE_APK = "安装包";
+
+    // Titles of the second menu; they are shown as-is and double as navigation keys.
+    public static final String TITLE_RECENT_FILES = "最近文件";
+    public static final String TITLE_WECHAT_CLEAN = "微信清理";
+    public static final String TITLE_WEB_CACHE_CLEAN = "上网垃圾清理";
+
     public LiveData<Resource<List<Menu0RecyclerViewAdapter.Item>>> menus0() {
         return new LiveData<Resource<List<Menu0RecyclerViewAdapter.Item>>>() {
             @Override
@@ -24,11 +36,11 @@
                 // rebuilt and posted again whenever the observing fragment becomes active, and
                 // postValue delivers it on the main thread.
                 List<Menu0RecyclerViewAdapter.Item> list = new ArrayList<Menu0RecyclerViewAdapter.Item>();
-                list.add(new Menu0RecyclerViewAdapter.Item("图片", R.mipmap.image_image));
-                list.add(new Menu0RecyclerViewAdapter.Item("视频", R.mipmap.image_video));
-                list.add(new Menu0RecyclerViewAdapter.Item("音乐", R.mipmap.image_music));
-                list.add(new Menu0RecyclerViewAdapter.Item("文档", R.mipmap.image_file));
-                list.add(new Menu0RecyclerViewAdapter.Item("安装包", R.mipmap.image_apk));
+                list.add(new Menu0RecyclerViewAdapter.Item(TITLE_IMAGE, R.mipmap.image_image));
+                list.add(new Menu0RecyclerViewAdapter.Item(TITLE_VIDEO, R.mipmap.image_video));
+                list.add(new Menu0RecyclerViewAdapter.Item(TITLE_MUSIC, R.mipmap.image_music));
+                list.add(new Menu0RecyclerViewAdapter.Item(TITLE_DOCUMENT, R.mipmap.image_file));
+                list.add(new Menu0RecyclerViewAdapter.Item(TITLE_APK, R.mipmap.image_apk));
                 postValue(new Resource.Success<>(list));
             }
         };
@@ -41,10 +53,11 @@
                 List<Menu1RecyclerViewAdapter.Item> list = new ArrayList<Menu1RecyclerViewAdapter.Item>();
                 // The types are TYPE_0, TYPE_1, TYPE_0, so the first and third rows use the first
                 // layout and send tracking events. Each title is also the navigation key the
-                // adapter passes on.
-                list.add(new Menu1RecyclerViewAdapter.Item(Menu1RecyclerViewAdapter.TYPE_0, R.mipmap.image_recent_files, "最近文件", "高效整理最近使用的文件"));
-                list.add(new Menu1RecyclerViewAdapter.Item(Menu1RecyclerViewAdapter.TYPE_1, R.mipmap.image_wechat_clean_1, "微信清理", "微信聊天文件,图片,语音等"));
-                list.add(new Menu1RecyclerViewAdapter.Item(Menu1RecyclerViewAdapter.TYPE_0, R.mipmap.image_clean_cache, "上网垃圾清理", "释放更多手机空间"));
+                // adapter passes on; compare against the TITLE_ constants above rather than
+                // repeating the text.
+                list.add(new Menu1RecyclerViewAdapter.Item(Menu1RecyclerViewAdapter.TYPE_0, R.mipmap.image_recent_files, TITLE_RECENT_FILES, "高效整理最近使用的文件"));
+                list.add(new Menu1RecyclerViewAdapter.Item(Menu1RecyclerViewAdapter.TYPE_1, R.mipmap.image_wechat_clean_1, TITLE_WECHAT_CLEAN, "微信聊天文件,图片,语音等"));
+                list.add(new Menu1RecyclerViewAdapter.Item(Menu1RecyclerViewAdapter.TYPE_0, R.mipmap.image_clean_cache, TITLE_WEB_CACHE_CLEAN, "释放更多手机空间"));
                 postValue(new Resource.Success<>(list));
             }
         };
